The location screen forgets the picked spot when it is recreated, for example on rotation. The user pans the map to a place, turns the phone, and the new screen has no mark and does not send the map back there, so the place has to be found again. Since picking a spot is all this screen is for, the choice should survive. Once the map is ready on a rebuilt screen, the mark should be back at the last picked spot and the camera should travel to it, also when only the fragment's view is rebuilt. A first opening should behave as it does today. Zoom need not be kept.

The picked spot exists only as a by-product of the camera listener. Each camera move asks the controller for its centre and assigns a new MapMarker to locationMarker, with PICK_RADIUS_METERS as the radius. That is a plain field of the fragment instance, so when the activity is recreated and the fragment manager builds a new instance, the field starts out null again. After the listener is set, the map-ready callback does nothing more, so no step there puts the old centre back.

LocationActivity looks the fragment up with findFragmentById before it adds a new one. After a rotation it therefore finds the fragment that the manager has restored, and that fragment gets its own saved state. The ordinary saved-state bundle is thus the right carrier, and the activity needs no change.

What goes into the bundle should be small and of a type that Bundle takes directly. MapMarker would have to be parcelable, which I would have to check, and it follows entirely from a latitude, a longitude and a fixed radius anyway. So I keep the two numbers in a DoubleArray field, pickedSpot, latitude first, and rebuild the marker from them. The alternative of asking mapController for its centre while saving is worse: it is lateinit and may not be set yet, and the map view may already be destroyed by then. A field refreshed on every camera move has neither problem.

I read the state in onCreate and not together with the view. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the array only at view creation would lose the spot on that second round. With onCreate the field is filled as soon as the instance exists, so onSaveInstanceState can write it out again even if the map has never become ready. The same field also covers the case where the instance lives on and only its view is rebuilt, because pickedSpot then still holds the last centre when the new map reports ready.

The restored marker must not be set as early as the number pair. The centre button hands its click to ClickHandler with this fragment as the target, and the handler probably reads locationMarker and calls moveCamera, which throws before mapController is set. If a freshly recreated fragment had a marker before its map, a quick tap could run into that. So locationMarker is restored only inside the map-ready callback, where the controller is present.

Order inside that callback matters as well. Once the listener is registered, any camera move overwrites pickedSpot, so I take the restored value into a local first. Then the listener is set, then the marker is placed, and only then does the camera start towards the spot. Placing the marker directly means it is right even before the first move event arrives. For the travel I use the existing moveCamera, which animates. It passes null as the second argument to animateToLocation, which I take to be the zoom, so the zoom level is not restored.

Take a user who leaves the map centred at latitude 60.0 and longitude 10.0 and then rotates. Under the present code the new instance has locationMarker null when the map becomes ready, and the callback starts no camera movement. Under the new code the bundle holds the array 60.0, 10.0, the marker is rebuilt around exactly that point with radius 1000.0, and moveCamera receives a MyLatLng of the same two values. If instead the camera has never moved, pickedSpot is null, nothing is written to the bundle, and the callback skips the restore, so a first opening runs as before.

Since the listener and the restore both need to record the numbers and build the marker, I put that into one small private function, markSpot. Then the field and the marker cannot drift apart, and the remark about the size of the circle moves to where the circle is built. For an ordinary camera move the resulting marker is the same as today: same centre, same radius.

One limit remains. The listener also fires while the restoring animation is under way, so a second rotation in the middle of the flight saves a point along the way and not the target. The callbacks that moveCamera passes as empty lambdas might help there, but I would have to check what they report, and the window is short. It also has to be checked that nothing else moves the camera at startup, such as the picker view reacting to mapReady; such a movement would compete with the restore.

A test should pin down the round trip: drive the camera listener with a fake controller centred at 60.0, 10.0, recreate the fragment, report the map ready, and expect a marker there plus one animateToLocation to the same point. A second case saves again before the map is ready and still expects the spot to survive. A third opens the screen fresh and expects no marker and no camera animation from the callback.

@@ -4,7 +4,8 @@
  * records the user's location. From then on, every camera move rebuilds locationMarker around the
  * map centre. The map view gets the fragment's lifecycle calls forwarded, and typed text goes
  * through search into the picker's suggestion list. mapController is set only when the map is
- * ready, so moveCamera must not run before that.
+ * ready, so moveCamera must not run before that. The picked spot goes into the saved state, and
+ * when the screen is rebuilt the mark and the camera return to it as soon as the map is ready.
  */
 package location
 
@@ -43,6 +44,9 @@
     companion object {
         /** Radius of the picked location, in metres. */
         const val PICK_RADIUS_METERS = 1000.0
+
+        /** Saved-state key of the picked spot: latitude, then longitude, in degrees. */
+        private const val STATE_PICKED_SPOT = "location.pickedSpot"
     }
 
     @JvmField
@@ -56,6 +60,19 @@
     lateinit var picker: LocationPickerFragment
 
     private lateinit var mapViewAdapter: MapViewAdapter
+
+    /**
+     * Latitude and longitude of the last map centre, or null until the camera has first moved.
+     * Only these two numbers are saved; the marker is rebuilt from them.
+     */
+    private var pickedSpot: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // still passes the spot on. The marker waits for the map, as moveCamera does.
+        pickedSpot = savedInstanceState?.getDoubleArray(STATE_PICKED_SPOT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new adapter is made with each view, and onViewCreated feeds it savedInstanceState
@@ -99,12 +116,16 @@
                 picker.view.mapAdapter = controller
                 picker.view.radiusKm = SearchLocation.radius()
                 picker.view.mapReady = true
+                // Taken before the listener is set, since every camera move overwrites pickedSpot.
+                val restoredSpot = pickedSpot
                 controller.setOnCameraMoveListener {
                     val center = controller.getCenterLatLng()
-                    // Each move replaces the marker with a 1000 m circle at the centre. At
-                    // latitude 60, for example, its bounds span ±0.00898° of latitude and
-                    // ±0.01797° of longitude.
-                    locationMarker = MapMarker(LatLngInfo(center.latitude, center.longitude), PICK_RADIUS_METERS)
+                    markSpot(doubleArrayOf(center.latitude, center.longitude))
+                }
+                if (restoredSpot != null) {
+                    // The mark is placed at once and does not wait for the first camera move.
+                    markSpot(restoredSpot)
+                    moveCamera(MyLatLng(restoredSpot[0], restoredSpot[1]))
                 }
             }
         }
@@ -130,6 +151,13 @@
     override fun onStop() {
         mapViewAdapter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may be gone or not ready yet, so the spot comes from the field and not from the
+        // controller. If the camera has never moved, nothing is written.
+        pickedSpot?.let { outState.putDoubleArray(STATE_PICKED_SPOT, it) }
     }
 
     override fun onDestroyView() {
@@ -167,6 +195,14 @@
         }
     }
 
+    /** Records [spot], a latitude and a longitude, as the picked one and puts the marker there. */
+    private fun markSpot(spot: DoubleArray) {
+        pickedSpot = spot
+        // Each call replaces the marker with a 1000 m circle at the spot. At latitude 60, for
+        // example, its bounds span ±0.00898° of latitude and ±0.01797° of longitude.
+        locationMarker = MapMarker(LatLngInfo(spot[0], spot[1]), PICK_RADIUS_METERS)
+    }
+
     /** Animates the camera to [target]. */
     fun moveCamera(target: MyLatLng) {
         // mapController is lateinit, so calling this before the map is ready throws.
